The very easy math station screens build their problem text by calling the print procedure on every render. Each call rewrites the stored sign from the selector and asks the capability to sync, even when the stored sign already matches. The screen is redrawn many times a second, so a sync goes out every frame for a value that almost never changes. The procedure also looks up the capability again for each field it reads. The stored sign should be rewritten and synced only when it no longer matches the selector. The printed text must stay exactly as it is today.

Today the procedure maps MathStationVeryEasySignGenerator to a sign string: 1 gives "+", 2 gives "-", anything else gives "x". It then writes that sign into MathStationVeryEasySign inside an ifPresent block and calls syncPlayerVariables. It does this in every branch, unconditionally. After that it compares MathStationVeryEasyNumber1 with MathStationVeryEasyNumber2 and joins the larger operand, the stored sign and the smaller operand, formatting both operands with DecimalFormat("##.##"). Every value is read through a fresh getCapability call, and each call has its own orElse(new PlayerVariables()) fallback.

Both GUI screens call execute(entity) from their render path to draw the text at 119, 66. A write and a sync therefore happen on every frame the screen is open. The sign only changes when the right-click procedure picks a new selector value, so almost every one of those syncs carries nothing new. syncPlayerVariables probably sends a network packet of the whole variable set, which makes this a steady flood of redundant traffic tied to frame rate. That is the real weakness.

My plan is to restructure the procedure around a single PlayerVariables reference, _vars, taken once at the top. I derive the sign into a local, then compare it with _vars.MathStationVeryEasySign. I run the existing ifPresent write-and-sync only when the two differ. The check uses _sign.equals(...) with the derived sign, which is never null, as the receiver, so a null stored sign simply counts as different. The lambda still captures a separate effectively final _setval, because _sign is assigned in several branches and can't be captured directly.

I considered a cheaper route: keep the three branches and wrap each one in its own equality check. That would triple the same comparison and leave all the repeated capability lookups in place. Collapsing the branches into one sign selection followed by one conditional write is clearer and puts the sync decision in one spot. The shared DecimalFormat and the single _vars lookup follow naturally once the values come from one reference.

The printed text has to match exactly what the screens show today. The old code read the sign back from the capability after writing it. When the capability is present, orElse returns that same capability object, so _vars is the instance the lambda mutates. Reading _vars.MathStationVeryEasySign after the conditional write therefore gives the freshly written sign, just as before. When the capability is absent, the old code skipped the write and printed the sign field of a brand-new PlayerVariables. The new code skips the write the same way and prints the sign field of the one fallback object it created. Both give that object's default sign, so that case is unchanged too. For this reason I deliberately print _vars.MathStationVeryEasySign and not _sign.

Take Number1 57.0, Number2 23.0, selector 2, and a stored sign already equal to "-". Today every call writes "-", syncs, and returns "57-23". After the change the comparison finds them equal, nothing is written or synced, and the return is still "57-23". Now suppose the stored sign is "+" while the selector is 2. Both versions write "-" and sync once, and both return "57-23". From then on, the new code stays silent until the selector moves again. The swapped branch also behaves as before. With Number1 4, Number2 7 and selector 3, the result is "7x4" either way, with at most one write if the stored sign was not yet "x".

One subtlety is that the skip decision rests on the local copy. If a server copy somehow diverged while the local copy already holds the right sign, the old per-frame sync would have overwritten it and the new code would not. In the normal flow the right-click procedure probably writes the selector and syncs on its own, so the print procedure only needs to catch up when the sign lags the selector. This procedure was never meant as a general resync mechanism.

Several comments have to follow the new code. The file header says each call rewrites and syncs the sign, and that becomes false, so it should say the sign is derived from the selector and rewritten only on mismatch. The method comment says every read uses a new PlayerVariables object when the capability is absent. Now all reads go through one fallback object. The operand-order comment and the DecimalFormat example stay accurate, and so does the "7x4" example above the final return.

A test should pin down a few things. With a mock capability whose sign already matches the selector, a call should return the expected text and never call syncPlayerVariables. With a mismatched sign, exactly one sync should happen and the text should carry the new sign. With no capability, the result should equal the old output built from a default PlayerVariables. Equal operands should still take the first branch, so 5 and 5 with selector 1 print "5+5".

@@ -1,7 +1,8 @@
 /*
  * Builds the display text of the current very easy math problem from the player-variables
- * capability, as larger operand, sign, then smaller operand. Before formatting, it rewrites and
- * syncs the stored sign from the selector, so each call also updates the capability.
+ * capability, as larger operand, sign, then smaller operand. Before formatting, it derives the
+ * sign from the selector and rewrites and syncs the stored sign only when the two differ, so
+ * repeated calls from a screen render do not sync every frame.
  */
 package net.mcreator.nirobisurvivalmod.procedures;
 
@@ -11,65 +12,44 @@
 public class MathStationVeryEasyPrintProcedure {
 	/**
 	 * Returns an empty string for a null entity. When the capability is absent, the sign write is
-	 * skipped and every read uses a new PlayerVariables object.
+	 * skipped and every read uses one new PlayerVariables object.
 	 */
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
+		NirobisurvivalmodModVariables.PlayerVariables _vars = entity.getCapability(NirobisurvivalmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NirobisurvivalmodModVariables.PlayerVariables());
 		// Selector 1 maps to '+', 2 maps to '-', and any other value maps to 'x', matching the
 		// right-click procedure.
-		if ((entity.getCapability(NirobisurvivalmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NirobisurvivalmodModVariables.PlayerVariables()))
-				.MathStationVeryEasySignGenerator == 1) {
-			{
-				String _setval = "+";
-				entity.getCapability(NirobisurvivalmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MathStationVeryEasySign = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(NirobisurvivalmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NirobisurvivalmodModVariables.PlayerVariables()))
-				.MathStationVeryEasySignGenerator == 2) {
-			{
-				String _setval = "-";
-				entity.getCapability(NirobisurvivalmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MathStationVeryEasySign = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		String _sign;
+		if (_vars.MathStationVeryEasySignGenerator == 1) {
+			_sign = "+";
+		} else if (_vars.MathStationVeryEasySignGenerator == 2) {
+			_sign = "-";
 		} else {
-			{
-				String _setval = "x";
-				entity.getCapability(NirobisurvivalmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MathStationVeryEasySign = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			_sign = "x";
 		}
+		// The screens call this on every render, so the stored sign is only rewritten and synced
+		// when it no longer matches the selector.
+		if (!_sign.equals(_vars.MathStationVeryEasySign)) {
+			String _setval = _sign;
+			entity.getCapability(NirobisurvivalmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.MathStationVeryEasySign = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// When the capability is present, _vars is that same object and already holds the sign
+		// written above; otherwise it keeps the default sign of the fallback object.
+		java.text.DecimalFormat _format = new java.text.DecimalFormat("##.##");
 		// The larger operand is printed first so a subtraction reads as larger minus smaller,
 		// matching the stored answer. Equal operands take this branch.
-		if ((entity.getCapability(NirobisurvivalmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NirobisurvivalmodModVariables.PlayerVariables()))
-				.MathStationVeryEasyNumber1 >= (entity.getCapability(NirobisurvivalmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NirobisurvivalmodModVariables.PlayerVariables()))
-						.MathStationVeryEasyNumber2) {
+		if (_vars.MathStationVeryEasyNumber1 >= _vars.MathStationVeryEasyNumber2) {
 			// DecimalFormat("##.##") prints whole-number doubles without a decimal part, so
 			// operands 57.0 and 23.0 with '-' give "57-23".
-			return (new java.text.DecimalFormat("##.##")
-					.format((entity.getCapability(NirobisurvivalmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NirobisurvivalmodModVariables.PlayerVariables()))
-							.MathStationVeryEasyNumber1))
-					+ (entity.getCapability(NirobisurvivalmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NirobisurvivalmodModVariables.PlayerVariables()))
-							.MathStationVeryEasySign
-					+ (new java.text.DecimalFormat("##.##")
-							.format((entity.getCapability(NirobisurvivalmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NirobisurvivalmodModVariables.PlayerVariables()))
-									.MathStationVeryEasyNumber2));
+			return _format.format(_vars.MathStationVeryEasyNumber1) + _vars.MathStationVeryEasySign + _format.format(_vars.MathStationVeryEasyNumber2);
 		}
 		// This line is reached only when Number2 is larger, so the operands are swapped: Number1
 		// 4, Number2 7 and selector 3 give "7x4".
-		return (new java.text.DecimalFormat("##.##")
-				.format((entity.getCapability(NirobisurvivalmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NirobisurvivalmodModVariables.PlayerVariables()))
-						.MathStationVeryEasyNumber2))
-				+ (entity.getCapability(NirobisurvivalmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NirobisurvivalmodModVariables.PlayerVariables()))
-						.MathStationVeryEasySign
-				+ (new java.text.DecimalFormat("##.##")
-						.format((entity.getCapability(NirobisurvivalmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NirobisurvivalmodModVariables.PlayerVariables()))
-								.MathStationVeryEasyNumber1));
+		return _format.format(_vars.MathStationVeryEasyNumber2) + _vars.MathStationVeryEasySign + _format.format(_vars.MathStationVeryEasyNumber1);
 	}
 }
